The nine-cell armor panel is drawn at fixed offsets from the centre of the window, reaching 205 pixels left of centre for the "Damage Reduction 72%" label and 97 pixels below centre for the bottom of the background. In a narrow or short window, or at a large GUI scale, part of the panel ends up off screen and the player cannot read it. By default the panel should slide back inside the left, top and bottom edges, with a simple switch to keep today's exact placement. At normal window sizes nothing should move.

Today the handler takes half the scaled window size as posX and posY and adds constant offsets to place three things. The label goes at posX - 205, posY + 76. The 91 by 10 background goes at posX - 198, posY + 87. The nine 8 by 8 cells start at posX - 197, posY + 88 and step 9 pixels to the right. Nothing looks at w or h again after computing the centre. Whether the panel fits therefore depends only on the window being at least about 410 pixels wide and about 194 pixels tall in scaled units.

Take a 320 by 180 scaled window, which a small window or a high GUI scale can produce. Then posX is 160 and posY is 90. The label starts at x = -45 and the background at x = -38, so the first several cells fall to the left of the screen. The background's bottom is at 90 + 97 = 187, which is below the 180-pixel window, so the bottom row is cut off as well. The panel becomes unreadable in exactly the situation where screen space is already tight.

I want to treat the label, background and cells as one panel with a single origin. That origin is the label's top-left corner, because the label is the leftmost and topmost piece. Then I clamp that origin into the window. The background's right edge sits 98 pixels right of the label's left edge, since -198 + 91 = -107 and -107 - (-205) = 98. Its bottom sits 21 pixels below the label's top, since 87 + 10 - 76 = 21. Everything else becomes a fixed offset from the origin: the background at +7, +11, the first cell at +8, +12, and each further cell 9 pixels to the right of the one before.

For the horizontal clamp only the left edge matters. The panel's right end is at posX - 107, which is always left of w for any positive width, so clamping it would be dead code. I use Math.max(0, panelX). I do not try to keep the label's right end inside the window. That would need the string's rendered width, and the file does not measure text anywhere today, so I don't want to start calling font measurement here for a case that cannot happen given the geometry. Vertically the panel can spill off the bottom, so I take Math.min(panelY, h - 21) and then Math.max(0, …). The outer max only matters in absurdly short windows, where the top edge wins over the bottom.

Once the panel is placed relative to an origin, the nine near-identical bind-and-blit pairs become the awkward part. Each would need its own panelX + 8, panelX + 17 and so on. A loop from 1 to 9 fits better: it binds "novicehud:textures/armorbar" + i + ".png" and draws at panelX + 8 + (i - 1) * 9. This binds the same textures in the same order at the same positions as the hand-written calls, and it keeps the "each texture bound on slot 0 is used by the next m_93133_" pattern intact. The ResourceLocation was already created fresh on every frame, so string concatenation does not change the allocation behaviour in any meaningful way.

For the option, I add a public static boolean keepOnScreen, defaulting to true, on the class. Like the rest of the overlay it has no config plumbing. Anyone who relies on the raw offsets can set it to false and get posX - 205, posY + 76 exactly, with no clamping. I considered passing the choice through Armor9ProcProcedure, but that procedure only answers whether to draw, and giving it a position concern would blur its role. A static field also keeps this file self-contained.

Here are the default-size numbers, which must not change. A 480 by 270 window gives posX 240 and posY 135. The origin is max(0, 35) = 35 horizontally and max(0, min(211, 249)) = 211 vertically. The background lands at (42, 222), which matches the existing comment. The label lands at (35, 211), the first cell at (43, 223), and the ninth cell at 43 + 72 = 115, the same as 240 - 125. So at ordinary sizes the panel is identical to today's.

For the 320 by 180 window the origin becomes (0, min(166, 159)) = (0, 159). The label is at (0, 159), the background at (7, 170) with its bottom exactly at 180, and the cells run from x = 8 to x = 80 at y = 171. The whole panel becomes visible instead of being cropped on two sides.

One side effect concerns the header comment. It says Armor8Overlay uses the identical background and label position. That remains true at normal sizes, but once this overlay clamps and the eight-cell one probably does not, the two can differ in small windows. I'll reword the header to say "at normal sizes" and to describe the clamping. I'll also mend the second comment in the handler, which currently only gives the background's top-left, and the ninth-cell comment, which is phrased in absolute offsets: the ninth cell now ends at panelX + 88, 10 pixels before the background's end at panelX + 98. The blend setup before the branch and the closing state calls after it are untouched, and so are the label text and the ALL-element filter.

A test, or a manual check by resizing the window, should confirm three things. At 480 by 270 every piece is at the coordinates above. At 320 by 180 with keepOnScreen true, the origin is (0, 159) and the background's bottom equals the window height. With keepOnScreen false at 320 by 180, the label is back at (-45, 166), matching today's behaviour. Checking that the nine cells stay exactly 9 pixels apart and bind armorbar1 to armorbar9 in order would guard the loop conversion.

@@ -2,9 +2,10 @@
  * Draws the same armor panel as the eight-cell tier, but with a label of 72% and nine cells, gated
  * by Armor9ProcProcedure.execute on the local player. It handles RenderGameOverlayEvent.Pre only
  * for the ALL element, sets blend state, draws, then makes the closing state calls. Background,
- * label and cells are placed at fixed offsets from half the window size. Armor8Overlay uses the
- * identical background and label position, so the two drawings would overlap if both procedures
- * returned true in the same frame.
+ * label and cells are placed at fixed offsets from half the window size, and by default the whole
+ * panel is shifted back inside the window when those offsets would push it past the left, top or
+ * bottom edge. Armor8Overlay uses the identical background and label position at normal sizes, so
+ * the two drawings would overlap if both procedures returned true in the same frame.
  */
 package net.mcreator.novicehud.client.gui;
 
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Armor9Overlay {
+	// When true, the panel is moved so that it stays inside the window on small window sizes
+	// instead of being drawn partly off screen. Set to false to keep the raw offsets.
+	public static boolean keepOnScreen = true;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Filtering on ALL means the drawing happens once per frame rather than once for every HUD
@@ -32,10 +37,18 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// With a 480 by 270 window, posX = 240 and posY = 135, so the background's top-left is
-			// (42, 222).
+			// With a 480 by 270 window, posX = 240 and posY = 135, so the panel's top-left (the
+			// label's corner) is (35, 211) and the background's top-left is (42, 222).
 			int posX = w / 2;
 			int posY = h / 2;
+			// The background ends 98 pixels right of the label's left edge and 21 pixels below the
+			// label's top. The right end never passes w, so only the left, top and bottom are kept.
+			int panelX = posX - 205;
+			int panelY = posY + 76;
+			if (keepOnScreen) {
+				panelX = Math.max(0, panelX);
+				panelY = Math.max(0, Math.min(panelY, h - 21));
+			}
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -63,30 +76,16 @@
 			if (Armor9ProcProcedure.execute(entity)) {
 				// Each texture bound on slot 0 is used by the m_93133_ call immediately after it.
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/armorbarmainbg.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -198, posY + 87, 0, 0, 91, 10, 91, 10);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Damage Reduction 72%", posX - 205, posY + 76, -1);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/armorbar1.png"));
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), panelX + 7, panelY + 11, 0, 0, 91, 10, 91, 10);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Damage Reduction 72%", panelX, panelY, -1);
 				// Cells are 8 by 8, placed 1 pixel below and right of the background's corner,
-				// then every 9 pixels.
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -197, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/armorbar2.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -188, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/armorbar3.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -179, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/armorbar4.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -170, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/armorbar5.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -161, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/armorbar6.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -152, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/armorbar7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -143, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/armorbar8.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -134, posY + 88, 0, 0, 8, 8, 8, 8);
-				// The ninth cell spans -125 to -117, which leaves room for one more 8 pixel cell
-				// before the background ends at -107.
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/armorbar9.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -125, posY + 88, 0, 0, 8, 8, 8, 8);
+				// then every 9 pixels; cell i uses armorbar<i>.png. The ninth cell spans panelX + 80
+				// to panelX + 88, which leaves room for one more 8 pixel cell before the background
+				// ends at panelX + 98.
+				for (int i = 1; i <= 9; i++) {
+					RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/armorbar" + i + ".png"));
+					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), panelX + 8 + (i - 1) * 9, panelY + 12, 0, 0, 8, 8, 8, 8);
+				}
 			}
 			// This closing sequence runs after the branch on every ALL event, paired with the
 			// m_69458_(false) call and the color set before drawing.
